The metadata-reading test only ever succeeds on one font layout: the meta record always sits in the second table slot, the Emji entry is always the second data map, and the vtable always lies just before its table. A reader that hard-wired any of those places would still pass. We want the hand-built font to be adjustable in these respects, and readMetadata to be checked against several layouts with their exact positions, including a vtable that lies after its table. A meta record beyond the declared table count should be rejected too. Existing checks must stay as they are.

The font builder takes two arguments today, a table count and a tag, and neither moves anything. The meta record is always written at 28, it always points to 44, the data map count is always at 56, the Emji entry is always the second one with offset 40, and the root offset always goes to 84. Every number that the reader is supposed to follow is a constant in the fixture.

That matters because the only successful read in the test expects 92, 88 and 6 for the table position, vtable start and vtable size, with the buffer left at 0. A reader that looked only at the second record, took only the second data map, or assumed that the vtable begins 4 bytes before the table would give exactly those numbers. The other two calls, with a count of 101 and with a tag that is not meta, only show that bad input throws an IOException.

The need is therefore a font whose parts can move independently. I give the builder named options for the slot of the meta record, the index of the Emji data map, the root offset, and the distance that is subtracted to find the vtable. Their defaults reproduce the present layout, so font(2), font(101) and font(2, 0x68656164) keep their meaning and the existing assertions stay untouched.

I considered passing raw byte offsets for each part, since the present code is written that way. That makes it easy to describe a font whose parts overlap: the record for a third slot would start at 44, right where the meta table is now. Deriving the offsets from the slot and the map index avoids this. A record is at 12 plus 16 per slot, the meta table comes directly after it, and the data begins 28 bytes plus 12 per preceding map into that table. Writing a second builder for the odd layouts would be the other route, but it would duplicate the header and temp file handling for no benefit.

With the defaults the arithmetic has to land where the constants are. Slot 1 gives a record at 28 and a table at 44. Map index 1 gives an offset of 40 and data at 84. The root offset 8 leads to 92, and subtracting 4 leads to 88. The buffer is the data position plus 12, which is 96 bytes, the same size as now. The mapped length has to follow the buffer's capacity, because a fixed 96 would cut off the larger fonts and run past the end of the smaller ones.

Moving the meta record shows the effect clearly. Today a font with that record in the first slot cannot be built at all. With slot 0 and a count of 1, the record is at 12, the table at 28 and the data at 68, so the reader should report 76 and 72. With slot 2 and a count of 3, the same steps give 108 and 104. A reader tied to one slot can't satisfy both.

The data map index works the same way. As the only map, the Emji entry has offset 28, the data is at 72, and the result should be 80 and 76. As the third map it has offset 52, the data is at 96, and the result should be 104 and 100. The map count is written as the index plus one, so the Emji entry is always the last one and nothing after it can confuse the reading. The entries before it keep the tag 1 that the present filler entry uses.

The vtable direction is the subtler case. The distance stored at the table is signed, and today it is only ever 4. With a root offset of 4 and a stored distance of -4, the table is at 88 and the vtable at 92, since subtracting a negative number moves forward. Both still fit in the 12 bytes behind the data position. A reader that assumed the vtable precedes the table would fail here, while today it would go unnoticed.

For rejection I add font(1), which leaves the meta record in the second slot but declares only one table. The only record that counts then has tag 0, so the search should end without finding meta and throw the same IOException that the wrong tag already produces. I leave out a font with no Emji entry at all, because the present cases don't establish which exception that should give, and I would rather not guess it in an assertion.

I write the expected positions as literal numbers instead of repeating the builder's formula, so a mistake in the formula can't hide itself. Each layout also checks that the caller's buffer stays at position 0, as the default case does. The builder's description has to change along with it, since a fixed 96-byte font is no longer what it makes, and the summary at the top should mention the several layouts. I am inferring how the reader scans from the positions that the present test pins down, so the new cases still have to be run against it.

@@ -1,6 +1,7 @@
 /*
- * Exercises SupportUtils under Robolectric: drawable fallbacks, reading a hand-built font's
- * metadata table, decor flags per API level, lenient JSON parsing, level-filtered logging,
+ * Exercises SupportUtils under Robolectric: drawable fallbacks, reading the metadata table of
+ * hand-built fonts in several layouts, decor flags per API level, lenient JSON parsing,
+ * level-filtered logging,
  * argument checks and index-value encoding. Several tests change shared static state, such as
  * vectorDrawablesEnabled and SDK_INT. fails runs a block and returns the exception it must throw,
  * so one assertion can check the messages.
@@ -70,18 +71,35 @@
   }
 
   /**
-   * Builds a 96-byte font: a header with the table count, a table record at 28 tagged meta that
-   * points to 44, and at 56 two data maps, the second with offset 40. From there the reader
-   * reaches 84 (44 plus 40), adds the little-endian root offset 8 to get 92, and subtracts the 4
-   * stored at 92 to get vtable 88, whose first short is 6.
+   * Builds a font from a header with the table count, a record tagged meta in the given slot, the
+   * meta table right behind that record, and the data right behind the table's last data map.
+   * Records start at 12 and take 16 bytes each. Data maps start 16 bytes into the meta table and
+   * take 12 bytes each, and the one at index entry is the Emji map. The reader adds root to the
+   * data position to get the table, and subtracts the back stored there to get the vtable, whose
+   * first short is 6.
+   *
+   * The defaults give 96 bytes: a record at 28 that points to 44, and at 56 two data maps, the
+   * second with offset 40. From there the reader reaches 84 (44 plus 40), adds the little-endian
+   * root offset 8 to get 92, and subtracts the 4 stored at 92 to get vtable 88.
    */
-  private fun font(count: Int, meta: Int = 0x6D657461): MappedByteBuffer {
-    val b = ByteBuffer.allocate(96).putInt(0x10000).putShort(count.toShort())
-    b.position(28); b.putInt(meta).putInt(0).putInt(44)
-    b.position(56); b.putInt(2).putInt(1).putInt(0).putInt(0).putInt(0x456D6A69).putInt(40)
-    b.order(ByteOrder.LITTLE_ENDIAN).putInt(84, 8).putInt(92, 4).putShort(88, 6)
+  private fun font(
+    count: Int, meta: Int = 0x6D657461, slot: Int = 1, entry: Int = 1, root: Int = 8, back: Int = 4
+  ): MappedByteBuffer {
+    val record = 12 + 16 * slot
+    val table = record + 16
+    val offset = 28 + 12 * entry
+    val data = table + offset
+    val b = ByteBuffer.allocate(data + 12).putInt(0x10000).putShort(count.toShort())
+    b.position(record); b.putInt(meta).putInt(0).putInt(table)
+    b.position(table + 12); b.putInt(entry + 1)
+    repeat(entry) { b.putInt(1).putInt(0).putInt(0) }
+    b.putInt(0x456D6A69).putInt(offset)
+    b.order(ByteOrder.LITTLE_ENDIAN).putInt(data, root).putInt(data + root, back)
+    b.putShort(data + root - back, 6)
     val f = File.createTempFile("font", null).apply { writeBytes(b.array()); deleteOnExit() }
-    return RandomAccessFile(f, "r").channel.use { it.map(FileChannel.MapMode.READ_ONLY, 0, 96) }
+    return RandomAccessFile(f, "r").channel.use {
+      it.map(FileChannel.MapMode.READ_ONLY, 0, b.capacity().toLong())
+    }
   }
 
   @Test fun readMetadata() {
@@ -92,6 +110,26 @@
     // A table count of 101 is rejected, and so is a record whose tag is not meta.
     fails<IOException> { U.readMetadata(font(101)) }
     fails<IOException> { U.readMetadata(font(2, 0x68656164)) }
+    // With a table count of 1, the meta record in the second slot is not looked at.
+    fails<IOException> { U.readMetadata(font(1)) }
+  }
+
+  @Test fun readMetadataFollowsLayout() {
+    // Every layout moves one part away from the default, which gives 92 and 88.
+    val layouts = listOf(
+      // The meta record is the only one, then the last of three.
+      font(1, slot = 0) to listOf(76, 72, 6, 0),
+      font(3, slot = 2) to listOf(108, 104, 6, 0),
+      // The Emji data map is the only one, then the last of three.
+      font(2, entry = 0) to listOf(80, 76, 6, 0),
+      font(2, entry = 2) to listOf(104, 100, 6, 0),
+      // Subtracting a negative distance puts the vtable after its table.
+      font(2, root = 4, back = -4) to listOf(88, 92, 6, 0)
+    )
+    for ((buf, expected) in layouts) {
+      val t = U.readMetadata(buf)
+      assertEquals(expected, listOf(t.position, t.vtableStart, t.vtableSize, buf.position()))
+    }
   }
 
   @Test fun decorFlagsPerApi() {
